Once an image upload starts there is no way to stop it. The task offers no abort, and calling AsyncTask's cancel does not help: blocking socket I/O ignores thread interruption, so the whole file is still sent. The listener also never hears anything back. It gets no onReady and no onFail, yet progress updates keep arriving. A user who backs out of a large upload wastes bandwidth, and the screen waiting on the listener is left hanging. Callers need a supported way to cancel an upload that stops the network work promptly, always ends with a listener outcome, and leaves no connection open.

Today the task builds an HttpPost for upload.php and wraps the image, optional thumbnail, keywords and lang parts in a multipart entity. It measures totalSize and then calls httpClient.execute on the worker thread. The outcome reaches the listener only through onPostExecute: onReady(true) when the server answers 200 with body "1", and onFail otherwise. Nothing keeps a handle on the request once execute is running.

Cancellation is the gap. AsyncTask.cancel(true) only sets the cancelled flag and interrupts the worker thread. DefaultHttpClient's socket reads and writes do not react to an interrupt, so the file keeps streaming to the end. The server may even store it. Once doInBackground returns on a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. The class does not override that, so the listener gets neither onReady nor onFail. Meanwhile the progress callback keeps calling publishProgress, which forwards straight to onProgress. A caller that cancels therefore sees progress climb to 100 and then silence.

Only an abort of the request itself can stop the transfer. HttpPost.abort is meant for exactly this: called from another thread, it shuts the underlying connection, and the blocking execute or the entity write fails with an IOException. So the task needs to keep the HttpPost it is sending somewhere another thread can reach. I am adding a volatile activePost field for that, plus a public cancelUpload method. The method first calls cancel(false) and then aborts whatever request activePost holds. I use cancel(false) rather than cancel(true) because the interrupt achieves nothing for socket I/O, and abort is what actually unblocks the thread.

I thought about overriding cancel itself so that existing AsyncTask-style calls would also abort. AsyncTask.cancel is final, though, so a separate method is the only choice. Plain cancel keeps its current, limited meaning. Callers that want a prompt stop call cancelUpload.

There is a race between cancelUpload and the start of uploadFile. If cancelUpload runs before activePost is set, it finds null and aborts nothing. To cover that, uploadFile publishes httpPost into activePost as its very first step after creating it. It then checks isCancelled right before handing the entity to the request and calling execute. The cancel side writes the flag before it reads activePost, and the upload side writes activePost before it reads the flag. Both are volatile or internally synchronised, so at least one side sees the other. Either the abort hits the request, or the check returns false before anything is sent. doInBackground also checks isCancelled before calling uploadFile, so a task cancelled before it ran does not even build the multipart body.

When the abort lands mid-transfer, the IOException is caught by the existing handler and success stays false. The comment there says protocol and I/O errors show up only as a false result, so I extend it to say that an abort arrives the same way. I am not adding a separate failure code. OnUploadListener is defined elsewhere and only offers onReady, onFail and onProgress, and changing that interface would ripple into every listener.

The listener still needs an outcome, so I override onCancelled(Boolean). There is one subtle case. If the server has already answered 200 with "1" when the cancel arrives, the upload is stored, and doInBackground returns true. AsyncTask still routes that to onCancelled because the flag is set. Reporting onFail there would be wrong, since the image is on the server, so a true result still goes to onReady. Everything else goes to onFail: false, or null, which AsyncTask passes when the future was cancelled before the worker produced a result. The comment in onPostExecute claims that every failure ends in onFail through that method. I update it to say that cancelled tasks are reported from onCancelled instead.

Progress needs attention too. After an abort, the entity's output stream may still report a few transferred chunks before the write fails. Today publishProgress calls onProgress unconditionally. I guard it with isCancelled so a cancelled upload stops reporting progress. This changes behaviour a caller can notice: after cancel, no more onProgress calls arrive. The overload stays public with the same signature, and it still runs on whichever thread calls it, so its javadoc stays true.

To make sure a cancelled upload leaves nothing behind, uploadFile gains a finally block. It clears activePost, so a late cancelUpload cannot abort a request that has finished, and it shuts down the client's connection manager. That covers success, failure, abort, and the early return when the cancel check trips. Until now the DefaultHttpClient created per call was never shut down. On the abort path that matters most, since the request is torn down halfway. The client lives only inside this method, so shutting it down cannot affect anything else. getConnectionManager is deprecated in newer HttpClient releases, but the method already carries @SuppressWarnings("deprecation").

Here is an example in concrete numbers. Take a 2048-byte body with the user cancelling after 512 bytes are written. Under the present lines the caller can only use cancel(true). The write continues, onProgress goes on past 25 up to 100, and if the server replies 200 and "1", doInBackground returns true. The default onCancelled does nothing, so the listener hears nothing although the upload happened. Under the new lines cancelUpload aborts the post, the next write throws an IOException, and uploadFile returns false. Any transferred call after the flag is set does not reach onProgress, so the last value the listener sees is at most 25. Then onCancelled(false) calls onFail.

A second example is a cancel that arrives just after the response body "1" has been read. Today the listener is silent. Under the new lines uploadFile returns true, AsyncTask calls onCancelled(true), and the listener gets onReady(true), which matches what the server actually holds.

Callers that never cancel see no difference. They create the task, set keywords, source, listener and thumbnail, then execute. The parts, the lang value, the "1" check and the onPostExecute branches all stay as they are. The class header comment gains a sentence on cancelling so the documented lifecycle matches the code.

A test should pin down several things. cancelUpload before execute leads to exactly one onFail and no network request. A cancel during the body write aborts the request and produces onFail, with no onProgress after the cancel. A cancel after a successful "1" response still yields onReady(true). A normal upload still yields onReady(true) and ends with the connection manager shut down. Calling cancelUpload twice, or after completion, must not throw, because activePost is null by then and cancel(false) is harmless on a finished task.

@@ -4,7 +4,9 @@
  * listener and optionally a thumbnail, then call execute(). doInBackground posts the request
  * through uploadFile, and onPostExecute turns the resulting boolean into onReady or onFail. The
  * field totalSize is shared between two places: uploadFile stores the body length in it, and the
- * progress callback divides transferred bytes by it.
+ * progress callback divides transferred bytes by it. A running upload can be stopped with
+ * cancelUpload, which aborts the request in flight; a cancelled task reports through onCancelled
+ * instead of onPostExecute, so the listener still receives exactly one outcome.
  */
 package com.syrotra.network;
 
@@ -53,9 +55,18 @@
      */
     long totalSize = 0;
 
+    /**
+     * The request currently being sent, kept so that cancelUpload can abort it from another
+     * thread. It is null before uploadFile starts and again after it finishes.
+     */
+    private volatile HttpPost activePost;
+
     @Override
     protected Boolean doInBackground(Void... params)
     {
+        // A task cancelled before it got here does not even build the multipart body.
+        if (isCancelled())
+            return false;
         return uploadFile();
     }
 
@@ -63,8 +74,9 @@
     protected void onPostExecute(Boolean result)
     {
         // Only a true result reaches onReady, so onReady always receives true. A non-200 status, a
-        // body other than "1", or a caught exception all end in onFail. The listener must be set
-        // before execute().
+        // body other than "1", or a caught exception all end in onFail. A cancelled task never
+        // gets here; it is reported from onCancelled instead. The listener must be set before
+        // execute().
         if (result)
             getListener().onReady(result);
         else
@@ -72,13 +84,46 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled(Boolean result)
+    {
+        // A cancelled task never reaches onPostExecute, so the listener hears about it here. The
+        // server may already have answered "1" before the cancel took effect; that image is
+        // stored, so it is still reported through onReady. Everything else, including a null
+        // result when the task was cancelled before it produced one, ends in onFail.
+        if (result != null && result)
+            getListener().onReady(result);
+        else
+            getListener().onFail();
+        super.onCancelled(result);
+    }
+
     /**
      * This overload stands apart from AsyncTask's progress channel, whose Progress type is Void,
      * so onProgress runs on whichever thread calls this method.
      */
     public void publishProgress (int progress)
     {
+        // After a cancel the stream may still report a few chunks before the abort makes the
+        // write fail; those are not passed on.
+        if (isCancelled())
+            return;
         getListener().onProgress(progress);
+    }
+
+    /**
+     * Stops this upload. The task is marked cancelled first, so an upload that has not reached
+     * the network yet never starts, and then the request in flight, if any, is aborted so the
+     * blocking send or receive returns at once instead of running to the end. AsyncTask's cancel
+     * alone cannot do this, because interrupting the worker thread does not interrupt socket I/O.
+     * Safe to call from any thread, more than once, and after the upload has finished.
+     */
+    public void cancelUpload()
+    {
+        cancel(false);
+        HttpPost post = activePost;
+        if (post != null)
+            post.abort();
     }
 
     @SuppressWarnings("deprecation")
@@ -87,6 +132,9 @@
         boolean success = false;
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(App.getBaseURL("upload.php"));
+        // Published before the cancel check below, so a concurrent cancelUpload either sees this
+        // request and aborts it, or has already set the flag that the check reads.
+        activePost = httpPost;
 
         try
         {
@@ -125,6 +173,11 @@
             // before execute starts sending.
             totalSize = entity.getContentLength();
 
+            // A cancel that arrived while the body was being built stops here, before anything
+            // is sent.
+            if (isCancelled())
+                return false;
+
             httpPost.setEntity(entity);
 
             HttpResponse response = httpClient.execute(httpPost);
@@ -146,7 +199,15 @@
         }
         catch (IOException e)
         {
+            // An abort from cancelUpload also arrives here as an IOException.
             e.toString();
+        }
+        finally
+        {
+            activePost = null;
+            // Releases the connection whether the request finished, failed or was aborted, so a
+            // cancelled upload leaves no socket behind.
+            httpClient.getConnectionManager().shutdown();
         }
 
         return success;
